The version ranges recorded when an ad network is checked against its configured table can be wrong. The sdk_ver range takes its ends from the entries with the lowest and highest ad_ver, so it can run backwards or miss the real extremes. An entry with no version shows up as "null", and one without ad_ver also lets far too old networks count as COMPLETE. Each range should run from the lowest to the highest version the entries actually list. If none is listed, the range keeps its default and the status stays VERSION_MISMATCH when no kept entry has an ad_ver.

checkVersions sorts the table once, by ad_ver, and then reads everything from the ends of that one ordering. For the ad_ver range that is nearly right, because the sort key and the reported value are the same. For the sdk_ver range it is not: the code takes the sdk_ver of the first and last entries, which are merely the entries with the extreme ad_ver. Nothing forces sdk_ver to rise along with ad_ver, and the existing comment even admits that the span need not run from smallest to largest.

Take three entries: ad_ver 1.0 with sdk_ver 2.22.0, ad_ver 2.0 with 2.20.0, and ad_ver 3.0 with 2.21.0. Today the recorded sdk_ver range is "2.22.0 - 2.21.0". It runs backwards, and 2.20.0, the real minimum, is nowhere in it. Once sdk_ver values are ordered among themselves, the same table gives "2.20.0 - 2.22.0", which is what anyone reading a range expects.

The second fault is how absent values are treated. The sort substitutes "0" for a missing ad_ver, so such an entry goes to the front and becomes the lower bound. The text then prints null, and the comparison falls back to "0" again, which practically every installed version satisfies. Suppose the kept entries have no ad_ver, 4.0 and 5.0, and the installed version is 3.0. Today the range reads "null - 5.0" and the status is COMPLETE, although 3.0 is older than every version the table names. Taking only listed values gives "4.0 - 5.0", the lower comparison fails, and the status is no longer COMPLETE.

Both faults come from using an entry's position as a stand-in for a version's rank, so I want one private helper that takes entries and a key, collects the values present under that key, orders them with AppStoreIdHelper.compareVersions and returns the two ends, or null when there are none. Using it for both keys means the two ranges follow the same rule. Re-sorting the whole table by sdk_ver for the first range would fix the direction but would still need separate handling of missing values, and replacing null with "0" in the text would only hide the problem while leaving the status too lenient.

With the helper in place, the upfront sort by ad_ver has no remaining purpose, since the filter loop only decides entry by entry what to keep. I drop it together with the zero fallback and iterate the parsed array directly. The early return on an empty array can go too: the helper returns null, the sdk_ver range is not assigned, and the filtered list is empty, so the ad_ver block is skipped as well.

The filter keeps its own rule that an entry without sdk_ver compares as "0"; that concerns which entries are kept, not what a range reports. The sdk_ver range still covers the whole table, while the ad_ver range covers only the kept entries. Both ad_ver bounds remain inclusive. If no kept entry lists an ad_ver, there is nothing to compare with, so the status stays at VERSION_MISMATCH, and the comment on that field has to mention this case. The header also has to stop saying that the table is sorted by ad_ver.

Several networks extend VersionedAdNetwork, some of them written in Java, so I leave the public and abstract members alone and make the helper private. What callers can notice is the corrected range text and, for tables with missing ad_ver values, a stricter status. I assume compareVersions orders dotted versions numerically, as the present sort already relies on.

Tests should pin down the shuffled sdk_ver table above, the 3.0 case with one missing ad_ver, and installed versions exactly equal to 4.0 and 5.0, which must still be COMPLETE. A table where no entry lists sdk_ver should leave that range at its default instead of "null - null", and one where no kept entry lists ad_ver should do the same for the other range. A single complete entry should give a range with equal ends.

@@ -1,7 +1,7 @@
 /*
  * Resolves an ad network's installed version once and checks it against a configured version
- * table. Reading result calls getVersion; checkVersions then sorts the table by ad_ver, records an
- * sdk_ver span, keeps the entries that pass the sdk_ver comparison and sets the status from the
+ * table. Reading result calls getVersion; checkVersions then records the lowest and highest listed
+ * sdk_ver, keeps the entries that pass the sdk_ver comparison and sets the status from the
  * kept ad_ver range. pause, hide and resume return those recorded values, which stay at their
  * defaults until result is read.
  */
@@ -12,7 +12,8 @@
 
 abstract class VersionedAdNetwork {
     /**
-     * Stays VERSION_MISMATCH when there is no config array or when no entry passes the filter.
+     * Stays VERSION_MISMATCH when there is no config array, when no entry passes the filter or
+     * when none of the kept entries lists an ad_ver.
      */
     private var adapterStatus: AdapterStatus = AdapterStatus.VERSION_MISMATCH
     private var adVersion = ""
@@ -43,25 +44,30 @@
         return adVersion
     }
 
+    /**
+     * Returns the lowest and highest version listed under [key], or null when no entry lists one.
+     * Entries without a value for [key] are left out.
+     */
+    private fun versionBounds(entries: List<Map<String, Any?>>, key: String): Pair<String, String>? {
+        val versions = entries.mapNotNull { it[key] as String? }.sortedWith { oldVersion, newVersion ->
+            AppStoreIdHelper.compareVersions(oldVersion, newVersion)
+        }
+        return if (versions.isEmpty()) null else Pair(versions.first(), versions.last())
+    }
+
     private fun checkVersions(noVersion: String) {
         // Without a config array, nothing is recorded.
         val config = AdapterManager.getConfigArray(getAdSdk()) ?: return
         val versionArray =
             com.google.gson.Gson().fromJson(config.toString(), ArrayList<Map<String, Any?>>().javaClass)
-        val zero = "0"
 
-        // Sorted by ad version
-        val sortedConfig = versionArray.sortedWith { oldVersion, newVersion ->
-            AppStoreIdHelper.compareVersions(oldVersion["ad_ver"] as String? ?: zero, newVersion["ad_ver"] as String? ?: zero)
+        // The span covers the whole table, whatever the ad_ver order; without any sdk_ver the
+        // default stays in place.
+        versionBounds(versionArray, "sdk_ver")?.let { (lowest, highest) ->
+            sdkVersion = "$lowest - $highest"
         }
-
-        // An empty array leaves the defaults in place.
-        if (sortedConfig.isEmpty()) return
-        // The span uses the sdk_ver of the lowest and highest ad_ver entries, so it need not run
-        // from the smallest to the largest sdk_ver; a missing value prints as null.
-        sdkVersion = "${sortedConfig.first()["sdk_ver"] as String?} - ${sortedConfig.last()["sdk_ver"] as String?}"
         val filteredConfig: List<Map<String, Any?>> = mutableListOf<Map<String, Any?>>().apply {
-            for (ad in sortedConfig) {
+            for (ad in versionArray) {
                 // This local shadows the field, so the loop leaves the recorded span untouched;
                 // entries without sdk_ver compare as "0".
                 val sdkVersion = ad["sdk_ver"] as String? ?: "0"
@@ -71,14 +77,14 @@
                 }
             }
         }
-        if (filteredConfig.isNotEmpty()) {
-            val first = filteredConfig.first()["ad_ver"] as String?
-            val last = filteredConfig.last()["ad_ver"] as String?
+        val adBounds = versionBounds(filteredConfig, "ad_ver")
+        if (adBounds != null) {
+            val (first, last) = adBounds
             adVersion = "$first - $last"
-            // Both bounds are inclusive: a version equal to the first or last kept ad_ver counts
-            // as in range, and a missing bound compares as "0".
-            val lowestVersion = AppStoreIdHelper.compareVersions(noVersion, first ?: "0") >= 0
-            val highestVersion = AppStoreIdHelper.compareVersions(noVersion, last ?: zero) <= 0
+            // Both bounds are inclusive: a version equal to the lowest or highest kept ad_ver
+            // counts as in range.
+            val lowestVersion = AppStoreIdHelper.compareVersions(noVersion, first) >= 0
+            val highestVersion = AppStoreIdHelper.compareVersions(noVersion, last) <= 0
             adapterStatus = if (lowestVersion && highestVersion) {
                 AdapterStatus.COMPLETE
             } else {
